Shared links can open the wrong page from the splash screen. A link is recognised by looking for text anywhere in its query, so type=products counts as a product link. A partner id written as partner_id:5 is lost or misread when another parameter follows it. A product, seller or partner link without a numeric id opens a page for id 0. A link should count only when its type is exactly product, seller or partner, or when it carries partner_id:N, and N should be read correctly wherever it stands. Links with no usable id should start the app normally.

gotoMain decides where the user goes after the splash. When intent.data is set, it takes the query string and tests it with contains for "type=product", then "type=seller", then "partner_id:" or "type=partner". Whatever matches first decides the page. If nothing matches, the first flag in AppPreferences picks MainActivity or GuideActivity.

The cause of the first problem is that contains knows nothing about parameters. The text "type=product" also occurs in type=products, in sub_type=product, and inside the value of an unrelated parameter. Uri.getQuery returns the decoded query, so even an escaped equals sign in some other value can produce a match. The branch order makes this worse, because a seller link that mentions "type=product" in a later parameter is taken as a product link.

The second problem is how the partner id is read. When there is no partner_id parameter, the code takes everything after the last colon in the whole query. That works only if the marker partner_id:N is the last thing in the query and no later value contains a colon.

Two inputs show this. With ?partner_id:5&lang=en, the text after the last colon is "5&lang=en", toIntOrNull gives null, and SellerCenterActivity starts with partner id 0. With ?partner_id:5&time=10:30, the last colon is the one in the time, so the page opens for partner 30. The second case is worse, because the user sees a page that looks valid but belongs to someone else. Under the new code both links give 5: the text after "partner_id:" is taken up to the next ampersand, which leaves "5" in each case.

The third problem is the fallback to 0. A product link such as ?type=product&id=abc puts 0 into productId and opens ProductDetailActivity. The seller and partner branches do the same through SellerCenterActivity.start. I infer that 0 probably means "none" there, because the seller branch passes 0 as the partner id and the partner branch passes 0 as the seller id. Opening a detail page for nothing helps nobody, while the normal start is a sensible place to land.

I want to separate finding the target from opening it. At present each branch parses, launches and finishes in one go, so a branch that discovers its id is unusable has no simple way to reach the home choice. That choice is also written out three times: for an unknown query, for a link without a query, and for no link at all. If I only added id checks to the existing branches, I would need a fourth, fifth and sixth copy of it. With a small sealed class LinkTarget and a function that returns LinkTarget or null, null can mean "start normally" for every one of these cases, and one function, openHome, holds the choice.

For the type I use getQueryParameter("type") and compare it for equality. A regular expression anchored on ampersands would also work, but Uri already splits and decodes parameters, and the present code already relies on it for id and partner_id. If a link repeats type, getQueryParameter returns the first value, which seems the natural reading. As an example, ?type=products&id=7 opens product 7 today. With the equality test its type is "products", no branch matches, and the user gets the normal start. The well-formed ?type=product&id=2 still puts 2 into productId and false into isShow.

The marker partner_id:N is not a normal parameter, because it has no equals sign. I therefore keep the contains test for "partner_id:" alongside the exact type == "partner". Requiring the marker to stand at the start of a parameter would be stricter, but it could break links that carry it inside another value, such as scene=partner_id:5, and those open partner 5 today. Only the reading of the number needs to change. A real partner_id parameter still takes precedence over the marker, as it does now.

There is one consequence for partner links that have neither a partner_id parameter nor the marker. For ?type=partner&ref:7 the present code takes 7 from an unrelated colon. The new reader passes an empty string as the missing-delimiter value to substringAfterLast, so the id is unusable and the app starts normally. This follows from reading the id only where a partner link is meant to carry it.

I keep the product, seller, partner order. A link with type=seller and a partner_id: marker is still a seller link, and if its id is missing it goes to the normal start and does not fall through to the partner branch. Trying the next branch would be guessing at what the sender meant. An id of 0 written out in the link is numeric, so it is passed on unchanged. I do not want to decide here which numbers exist, since the detail pages are the right place for that.

The query can be null, for instance when a link has no query part or when the Uri is opaque. The call to getQueryParameter therefore has to stay behind the null check, because it throws UnsupportedOperationException on an opaque Uri. The log call stays ahead of that check, so a link without a query is still logged as it is today. In that case the lookup simply ends with null and openHome runs.

Finishing also becomes simpler. Every branch now calls finish() right after its launch. Since each outcome launches exactly one activity and then finishes, a single finish() after the when in gotoMain has the same effect and in the same order. The finish() calls in the home choice must then go, otherwise that path would finish twice. The comment at the top of the file, which says that deep-link queries open product detail or seller center, also has to say what happens when the link has no numeric id.

A few things stay out of scope. I do not accept new spellings of type, such as different letter case, because the present match is case-sensitive too. I also leave a bare partner_id=5 without type=partner as it is: no branch takes it today, and it still leads to the normal start. The number after the marker ends only at an ampersand, so other trailing characters still make it non-numeric.

Tests can build the activity through Robolectric with an intent, as WelcomeActivityTest already does with buildActivity and setup, and then look at the next started activity once the settings value arrives. They should pin down the good links first: product 2, seller 1 with partner id 0, and partner 5 from both partner_id=5 with type=partner and from partner_id:5. After that come the two links with a parameter behind the marker, which must both give 5. The last group covers type=products, a missing id and id=abc, each checked with first set and unset, so that both MainActivity and GuideActivity are reached.

@@ -2,13 +2,14 @@
  * Splash screen that waits briefly, requests the site base settings, and then routes the user.
  * Before the timer starts, it makes sure a token exists in preferences and clears stored login
  * accounts when isLogin() is false. Navigation happens on any settings response, but only a
- * success code also caches the bean in StaticData. gotoMain picks the target: deep-link queries
- * open product detail or seller center, and otherwise the first flag picks MainActivity or
- * GuideActivity.
+ * success code also caches the bean in StaticData. gotoMain opens the page a deep link names,
+ * either product detail or seller center. Without a link, or when the link names no page or has
+ * no numeric id for it, the first flag picks MainActivity or GuideActivity.
  */
 package com.calratec.customer.ui.welcome
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -42,6 +43,13 @@
     private val standByDuration: Long = 2
 
     private val imageStandByDuration: Long = 2000
+
+    // The page a deep link asks for, with the id it opens.
+    private sealed class LinkTarget {
+        class Product(val id: Int) : LinkTarget()
+        class Seller(val id: Int) : LinkTarget()
+        class Partner(val id: Int) : LinkTarget()
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_welcome
 
@@ -103,68 +111,63 @@
 
     private fun gotoMain() {
         //获取分享链接活deep link(Universal links)的跳转
+        val target = findLinkTarget()
+        when (target) {
+            is LinkTarget.Product -> openProduct(target.id)
+            is LinkTarget.Seller -> SellerCenterActivity.start(this, target.id, 0)
+            is LinkTarget.Partner -> SellerCenterActivity.start(this, 0, target.id)
+            null -> openHome()
+        }
+        finish()
+    }
+
+    // Returns null when there is no link, or when the link names no page or has no numeric id.
+    private fun findLinkTarget(): LinkTarget? {
         if (intent.data != null) {
             val data = intent.data
-            // The raw query string is matched with contains, and the branches are checked in
+            // The type parameter must equal a known value, and the branches are checked in
             // order: product, then seller, then partner.
             val query = data!!.query
             LogUtil.i("query", "商品详情地址数据：$query")
-            when {
-                query != null -> when {
-                    query.contains("type=product") -> {
-                        // 商品跳转：?type=product&id=2
-                        val id = data.getQueryParameter("id")
-                        val bundle = Bundle()
-                        // Example: ?type=product&id=2 opens product 2. A missing or non-numeric id
-                        // becomes 0.
-                        bundle.putInt("productId", id?.toIntOrNull() ?: 0)
-                        bundle.putBoolean("isShow", false)
-                        launchActivity(ProductDetailActivity::class.java, bundle)
-                        finish()
-                    }
-                    query.contains("type=seller") -> {
-                        // 企业馆跳转：?type=seller&id=1
-                        val id = data.getQueryParameter("id")
-                        // Example: ?type=seller&id=1 opens seller 1 with partner id 0. A missing
-                        // or non-numeric id becomes 0.
-                        SellerCenterActivity.start(this, (id?.toIntOrNull()?:0),0)
-                        finish()
-                    }
-                    // Partner links carry their id in partner_id, or after the colon of partner_id:N,
-                    // and pass it as the last argument, with seller id 0.
-                    query.contains("partner_id:") || query.contains("type=partner") -> {
-                        //分享给买家的也是企业馆跳转
-                        val id = data.getQueryParameter("partner_id") ?: query.substring(query.lastIndexOf(":") + 1)
-                        SellerCenterActivity.start(this, 0, id?.toIntOrNull()?:0)
-                        finish()
-                    }
-                    // A query with no known marker falls back to the same first-flag choice used
-                    // when there is no link.
-                    AppPreferences.getInstance().first -> {
-                        launchActivity(MainActivity::class.java)
-                        finish()
-                    }
-                    else -> {
-                        launchActivity(GuideActivity::class.java)
-                        finish()
-                    }
-                }
-                AppPreferences.getInstance().first -> {
-                    launchActivity(MainActivity::class.java)
-                    finish()
-                }
-                else -> {
-                    launchActivity(GuideActivity::class.java)
-                    finish()
+            if (query != null) {
+                val type = data.getQueryParameter("type")
+                return when {
+                    // 商品跳转：?type=product&id=2
+                    type == "product" ->
+                        data.getQueryParameter("id")?.toIntOrNull()?.let { LinkTarget.Product(it) }
+                    // 企业馆跳转：?type=seller&id=1
+                    type == "seller" ->
+                        data.getQueryParameter("id")?.toIntOrNull()?.let { LinkTarget.Seller(it) }
+                    //分享给买家的也是企业馆跳转
+                    type == "partner" || query.contains("partner_id:") ->
+                        readPartnerId(data, query)?.let { LinkTarget.Partner(it) }
+                    else -> null
                 }
             }
+        }
+        return null
+    }
 
-        } else if (AppPreferences.getInstance().first) {
+    // Partner links carry their id in partner_id, or right after the colon of partner_id:N, where
+    // it ends at the next parameter.
+    private fun readPartnerId(data: Uri, query: String): Int? {
+        val id = data.getQueryParameter("partner_id")
+            ?: query.substringAfterLast("partner_id:", "").substringBefore('&')
+        return id.toIntOrNull()
+    }
+
+    private fun openProduct(id: Int) {
+        val bundle = Bundle()
+        bundle.putInt("productId", id)
+        bundle.putBoolean("isShow", false)
+        launchActivity(ProductDetailActivity::class.java, bundle)
+    }
+
+    private fun openHome() {
+        if (AppPreferences.getInstance().first) {
             launchActivity(MainActivity::class.java)
-            finish()
         } else {
             launchActivity(GuideActivity::class.java)
-            finish()
         }
     }
 }
